Every report a user taps is appended to the stored list of tapped reports, and nothing ever removes entries from it. Over time this list only grows, and it is rewritten in full on every new tap. Screens that want a short "recent reports" list have no way to bound it. I want an optional upper limit on how many tapped reports are kept. When the limit is exceeded, the oldest entries are dropped first. Without a limit, behaviour stays exactly as it is today. Existing callers must not need to change.

Today the tag click listener inside getGroupView does two things. It records the tapped report under the "ReportL" key of the SharedPrefsStore, and then it opens ReportListActivity. The recording reads the stored TabListBean fresh on every tap. If the stored list exists and is not empty, the code scans it for the tapped id. It appends a new ReportL only when no stored entry matches, and then writes the bean back. If nothing is stored yet, it writes a fresh bean holding just the tapped report.

No path ever shortens tabList. Each distinct report the user has ever tapped stays there for good, and each write serialises the whole list again. Whoever reads this list to show recently opened reports gets an ever-longer list and has to cut it down on its own side. Cutting it at read time never reduces what is stored. So the gap is real: the list that this adapter itself writes has no bound.

The change I want is an opt-in cap. The adapter keeps an int maxRecords field, defaulting to a NO_RECORD_LIMIT constant of 0. Any value below 1 means "never trim", so an adapter built the way the activity builds it today, with new ReportExpandAdapter(context), behaves exactly as before. I also add a setter and a getter, plus a second constructor that takes the cap directly. The setter folds zero and negative values into NO_RECORD_LIMIT, so the stored field is always either a positive cap or the no-limit marker.

The dropping rule follows from how the list is built. New reports are always appended at the end, so the head of tabList holds the oldest entries. When the list is longer than maxRecords, I clear the sublist from 0 up to size minus maxRecords. That keeps the last maxRecords entries in their present order. Removing from the head one element at a time in a loop would also work. The subList(...).clear() call does it in one step and makes it plain that a whole prefix goes.

I considered trimming inside getGroupView or when the list is read, but this adapter never displays the stored list. It only reads it back and writes to it when a tag is tapped. The only point where the list changes is the tap, so that is where the bound belongs.

I also considered a different duplicate rule, moving a re-tapped report to the end so it counts as recent. That would change what ordering the stored list has always meant, and the task does not ask for it. A repeated id therefore still adds nothing.

One subtlety is a cap set lower than what is already stored. Say the stored list holds five entries and the adapter is now built with a cap of 3. If trimming only ran right after an append, tapping an already-stored report would leave five entries on disk until some new report came along. I trim on every tap in the existing-list branch, whether or not anything was appended, and write back only if something actually changed. So a repeated tap with no excess still performs no write, as today. In the fresh-list branch the list holds exactly one entry, and since any effective cap is at least 1, it never needs trimming.

To keep getGroupView readable, I move the whole recording step out of the anonymous listener into a private recordReport(TagItem) method, with a small trimToLimit helper that reports whether it removed anything. The listener then calls recordReport(item) and goes on with the same Bundle and the same ActivityNavigator.startActivity call. Navigation still happens on every tap, with Top_Title and Category_Id taken from the tag as before. The comment that explains the fresh read on every tap moves along with the code onto the new method. The comment about hasContains keeps its meaning. I extend it to say that the existing-list path may now also shorten the list.

The stored format does not change. The key is still "ReportL", the value is still a TabListBean whose tabList holds ReportL objects with id and title, and nothing new is persisted. The cap lives only in the adapter instance, so each screen can choose its own. The class comment at the top currently says only that tapping records the report. I add a sentence there saying the list grows without bound by default, and that setMaxRecords keeps only the most recently added reports, dropping the oldest first.

Here is a concrete case. The stored tabList is [A, B, C] and the user taps D. With today's code, D is not found, so the stored list becomes [A, B, C, D]. With a cap of 3, D is appended and then the first element is cleared, giving [B, C, D], which is written back. With no cap set, the result is [A, B, C, D], identical to today.

A second case covers a repeated tap under a lowered cap. The stored list is [A, B, C], the cap is 2, and the user taps B. Today nothing is written and the list stays [A, B, C]. With the change nothing is appended, the trim removes A, and [B, C] is written back. Tapping C again afterwards finds C, trims nothing, and performs no write.

For callers, the constructor taking only a Context is unchanged, and so are setReports and the behaviour of the group and child views. The activity that creates this adapter keeps working with no edits and gets unlimited recording as before. The nested ReportTabViewHolder class, which another adapter in the same package reuses, is untouched. TabListBean.tabList is probably a plain list, most likely an ArrayList once it is deserialised, so subList(...).clear() is supported on it. That still has to be confirmed against the bean if it were ever given a fixed-size or unmodifiable list.

A test should fix several things with a cap of 3 and a stored list of three entries. Tapping a new report drops the first entry and keeps the order of the rest. Tapping an already-stored report leaves the list identical and causes no write. With no cap, or a cap of 0 or -5, the list grows without limit exactly as today. Lowering the cap below the stored size trims on the next tap even for a duplicate. An empty or missing store produces a one-element list regardless of the cap. In every case, navigation must still start with the tapped title and id.

@@ -1,6 +1,8 @@
 /*
  * Shows every report as a tag inside one group of an ExpandableListView. Tapping a tag records
- * that report in a list kept in SharedPrefsStore and opens ReportListActivity for it. setReports
+ * that report in a list kept in SharedPrefsStore and opens ReportListActivity for it. By default
+ * that list grows without bound; setMaxRecords caps it so that only the most recently added
+ * reports are kept and the oldest ones are dropped first. setReports
  * only stores the reference, so the caller must notify the list after calling it. There is one
  * group when reports has any item and none otherwise, and that group's single child is a blank
  * View, so all visible content lives in the group row.
@@ -34,6 +36,10 @@
  */
 public class ReportExpandAdapter extends BaseExpandableListAdapter {
     /**
+     * Value of maxRecords meaning the stored list of tapped reports is never trimmed.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+    /**
      * 上下文
      */
     private Context context;
@@ -43,15 +49,45 @@
      */
     private SharedPrefsStore cache;
     private List<ReportsecondlistBean.ReportL> reports;
+    /**
+     * Largest number of tapped reports kept in the stored list. NO_RECORD_LIMIT, the default,
+     * means the list is never trimmed.
+     */
+    private int maxRecords = NO_RECORD_LIMIT;
 
     public ReportExpandAdapter(Context context) {
         this.context = context;
         cache = new SharedPrefsStore(context, "ReportL");
     }
 
+    /**
+     * Same as ReportExpandAdapter(Context), with the stored list of tapped reports capped at
+     * maxRecords entries. See setMaxRecords.
+     */
+    public ReportExpandAdapter(Context context, int maxRecords) {
+        this(context);
+        setMaxRecords(maxRecords);
+    }
+
 
     public void setReports(List<ReportsecondlistBean.ReportL> reports) {
         this.reports = reports;
+    }
+
+    /**
+     * Caps the stored list of tapped reports. When a tap leaves the list longer than maxRecords,
+     * the oldest entries are dropped until maxRecords remain. A value below 1 removes the cap.
+     * The cap is applied on the next tap, not to what is already stored.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords > 0 ? maxRecords : NO_RECORD_LIMIT;
+    }
+
+    /**
+     * @return the current cap, or NO_RECORD_LIMIT when the stored list is never trimmed
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     @Override
@@ -136,38 +172,7 @@
 
                 @Override
                 public void onTagClick(TagView view, TagItem item) {
-                    // The stored list is read again on every tap, so entries saved since the last
-                    // bind are taken into account.
-                    TabListBean tabListBean = cache.getObject("ReportL", TabListBean.class);
-                    if (tabListBean != null && CollectionUtils.isListNotEmpty(tabListBean.tabList)) {
-                        // hasContains starts true and becomes false once any stored entry has the
-                        // tapped id, so true means the report is new and gets appended. A repeated
-                        // id leaves the stored list unchanged. The loop has no early exit, so
-                        // every entry is compared.
-                        boolean hasContains = true;
-                        for (int k = 0; k < tabListBean.tabList.size(); k++) {
-                            if (tabListBean.tabList.get(k).id.equals(item.getId())) {
-                                hasContains = false;
-                            }
-                        }
-                        if (hasContains) {
-                            ReportsecondlistBean.ReportL report = new ReportsecondlistBean.ReportL();
-                            report.id = item.getId();
-                            report.title = item.getTitle();
-                            tabListBean.tabList.add(report);
-                            cache.putObject("ReportL", tabListBean);
-                        }
-                    } else {
-                        // When nothing is stored yet, or the stored list is empty, a new list
-                        // holding only this report replaces it.
-                        TabListBean newtabListBean = new TabListBean();
-                        newtabListBean.tabList = new ArrayList<>();
-                        ReportsecondlistBean.ReportL report = new ReportsecondlistBean.ReportL();
-                        report.id = item.getId();
-                        report.title = item.getTitle();
-                        newtabListBean.tabList.add(report);
-                        cache.putObject("ReportL", newtabListBean);
-                    }
+                    recordReport(item);
                     // Navigation happens whether or not the report was added, passing the tag's
                     // title as Top_Title and its id as Category_Id.
                     Bundle bundle = new Bundle();
@@ -180,6 +185,66 @@
         return convertView;
     }
 
+    /**
+     * Records the tapped report in the stored list. The stored list is read again on every tap,
+     * so entries saved since the last bind are taken into account.
+     */
+    private void recordReport(TagItem item) {
+        TabListBean tabListBean = cache.getObject("ReportL", TabListBean.class);
+        if (tabListBean != null && CollectionUtils.isListNotEmpty(tabListBean.tabList)) {
+            // hasContains starts true and becomes false once any stored entry has the tapped id,
+            // so true means the report is new and gets appended. A repeated id adds nothing; the
+            // list can then only change by being trimmed to maxRecords. The loop has no early
+            // exit, so every entry is compared.
+            boolean hasContains = true;
+            for (int k = 0; k < tabListBean.tabList.size(); k++) {
+                if (tabListBean.tabList.get(k).id.equals(item.getId())) {
+                    hasContains = false;
+                }
+            }
+            boolean changed = false;
+            if (hasContains) {
+                ReportsecondlistBean.ReportL report = new ReportsecondlistBean.ReportL();
+                report.id = item.getId();
+                report.title = item.getTitle();
+                tabListBean.tabList.add(report);
+                changed = true;
+            }
+            // Trimming also runs when nothing was appended, so a cap lowered after entries were
+            // saved takes effect on the next tap.
+            if (trimToLimit(tabListBean.tabList)) {
+                changed = true;
+            }
+            if (changed) {
+                cache.putObject("ReportL", tabListBean);
+            }
+        } else {
+            // When nothing is stored yet, or the stored list is empty, a new list holding only
+            // this report replaces it. One entry never exceeds a cap, which is at least 1.
+            TabListBean newtabListBean = new TabListBean();
+            newtabListBean.tabList = new ArrayList<>();
+            ReportsecondlistBean.ReportL report = new ReportsecondlistBean.ReportL();
+            report.id = item.getId();
+            report.title = item.getTitle();
+            newtabListBean.tabList.add(report);
+            cache.putObject("ReportL", newtabListBean);
+        }
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the head because new reports are appended, until
+     * at most maxRecords remain.
+     *
+     * @return true when any entry was removed
+     */
+    private boolean trimToLimit(List<ReportsecondlistBean.ReportL> tabList) {
+        if (maxRecords <= 0 || tabList.size() <= maxRecords) {
+            return false;
+        }
+        tabList.subList(0, tabList.size() - maxRecords).clear();
+        return true;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, and since there is at most one group with one child, they
